The common share destinations (WeChat moments, WeChat friends, Weibo, QQ, QQ zone) expose their icon, title, index and key as public fields that anyone can reassign. An enum constant is a single shared instance, so one screen changing a title or key silently changes it for every later share and for the key sent with the share. These values should be fixed once declared. Reading them must keep working exactly as today.

CommonShareType gives each common destination an icon resource, a Chinese title, an index and an English key. The constructor stores them in four fields: iconResId, title, index and enName. All four are declared public but not final. The getters return them, and a caller can also write them. Since each enum constant exists once per process, any write is global. Suppose some share panel does `CommonShareType.TYPE_WX.title = "分享给好友"` to relabel one button. From then on, `TYPE_WX.getTitle()` returns "分享给好友" everywhere until the process dies. Worse, a write to enName would move TYPE_QQ away from SHARE_TYPE_QQ ("qq"), and the key would drift from the strings the rest of the program compares against. Nothing in the type stops this. The comment on index states an invariant, indexes 1 to 5 in declaration order, that any write could break.

The fix is to declare the four fields final. The constructor already assigns each one exactly once, so it compiles unchanged against final fields. After the change, the same relabelling assignment is a compile error, and `TYPE_WX.getTitle()` always returns "微信好友". Likewise, `TYPE_QQ.getEnName()` always returns "qq".

I considered making the fields private and leaving only the getters, since IShareTypeEnum already defines them. That would break any code that reads `TYPE_QQ.enName` or `TYPE_QQ.iconResId` directly. Because the fields have been public, such reads probably exist somewhere in the app. Keeping them public but final preserves every read and removes only the writes. Those writes are the defect. I also considered copying the values into a per-caller holder, but that adds a type and changes nothing about the shared constants themselves.

A caller will notice one thing: any existing assignment to these fields stops compiling. That is the intended difference, and the codebase still has to be checked for such writes. A screen that needs a different label should keep its own string rather than overwrite the enum's. The constants' values, their order, the getters and the SHARE_TYPE_* strings all stay as they are. BaseShareDstType and IShareService only deal with IShareDstType and do not touch these fields, so they are unaffected. I will add a short comment above the fields explaining why they are final, so nobody "simplifies" them back. The existing index comment stays accurate.

A test should check that each constant's getters return the declared values. For example, TYPE_WX_CIRCLE should give index 1 and key "weixinGroup", and TYPE_QZONE should give index 5 and key "qzone". A reflection check can confirm that all four fields carry the final modifier, which guards against someone loosening them later.

@@ -43,13 +43,17 @@
         TYPE_SINA_WB(ShareResource.Drawable2.share_sv_main_share_weibo, "新浪微博", 3,SHARE_TYPE_SINA_WB),
         TYPE_QQ(ShareResource.Drawable2.share_sv_main_share_qq_friend, "QQ好友", 4,SHARE_TYPE_QQ),
         TYPE_QZONE(ShareResource.Drawable2.share_sv_main_share_qq_zone, "QQ空间", 5,SHARE_TYPE_QZONE);
-        public int iconResId;
-        public String title;
+        /**
+         * The values are final: every enum constant is a single process-wide instance, so a write from
+         * one screen would otherwise change the icon, title, index or key seen by every other caller.
+         */
+        public final int iconResId;
+        public final String title;
         /**
          * Indexes run from 1 to 5 in declaration order, starting with the WeChat moments entry.
          */
-        public int index;
-        public String enName;
+        public final int index;
+        public final String enName;
 
         CommonShareType(int iconResId,String title,int index,String enName){
             this.iconResId = iconResId;
